The visibility range screen cannot work out for itself which range a setting holds. The friend and stranger lists are fixed arrays inside the view code, and the default codes 1 and 10 are bare numbers. With no range passed, or a range from the other list, no cell is switched on. A tap on the range the setting already holds still changes the setting, fires the callback and sends a new request. The screen should map codes to ranges in both directions, show the range in effect from the setting when needed, and skip that redundant request.

Today the screen's knowledge of ranges is spread across three places that do not talk to each other. The enum carries each range's code and label, but not which list it belongs to. `createView` spells out the two lists of three as literal arrays. `choose` seeds a new setting with the literals 1 and 10. Nothing maps a stored code back to a range. Both privacy settings screens therefore do that mapping themselves: they start from `all`, switch to `halfYear`, `oneMon`, `sevenDay`, `halfMon` or `allNot` according to the setting, and pass the result in. The same code-to-range logic lives twice outside this class, and the class that owns the enum cannot do it at all.

That gap shows up in the screen itself. The field comment on `range` says a null range switches on no cell. The cells are marked with `choice == range`, so a range from the wrong list also switches nothing on, for example `sevenDay` on the friend screen. In both cases the screen opens with no selection, even though the setting it was given, or the defaults it would write, name a range exactly.

The second weakness is in `choose`. It always writes the chosen code, builds a `Contact.PrivateSetting` request and calls the callback when there is one, whatever the setting held before. Take a setting with visible range 2 and stranger view 11. Tapping `halfYear` on the friend screen writes 2 over 2 and passes a builder with visible range 2 and stranger view 11 to the callback. The callback most likely sends that to the server, so the request changes nothing. The user only tapped the option that was already on.

My plan is to make the enum the single source. Each constant gets a `friend` flag next to its code. The enum gains a public `fromCode` lookup, a `listOf(boolean)` that returns one list's ranges in declaration order, and a `defaultOf(boolean)` that names `all` for friends and `sevenDay` for strangers. `createView` then asks for `listOf(friend)` instead of building arrays. The declaration order is all, halfYear, oneMon, sevenDay, halfMon, allNot, so the friend list is still all, halfYear, oneMon and the stranger list is still sevenDay, halfMon, allNot. The cells appear in the same order, and the last cell is still the only one with the final flag false.

On the fragment I add a public static `rangeOf(friend, setting)` next to a private `codeOf(friend, setting)`. `codeOf` reads `getVisibleRange` for friends and `getStrangerView` for strangers, which are the same two fields `choose` already writes. `rangeOf` returns the default range for a null setting. Otherwise it looks up the stored code and returns the range only when it belongs to the requested list. A stranger code stored in the friend field, or a code no range has, gives null, and then no cell is on. That is the honest answer for an unknown value.

The constructor keeps the caller's range when it is non-null and from the right list. Only otherwise does it fall back to `rangeOf`. I considered always deriving the range from the setting and ignoring the parameter. That would change what callers get today: the existing screens pass `all` when the setting holds an unrecognised value, and they expect `all` to show as on. Preferring a valid passed range keeps every current call behaving exactly as before. The fallback only fills the cases that used to show nothing. The constructor signature and the enum constant names stay the same, so both privacy screens and the test that checks the fragment's type compile unchanged.

For the redundant request I compare against the setting, not against `range`. The displayed range can come from the caller and need not match what is stored. If a caller passed `all` while the setting held some unknown code, then a tap on `all` must still write 1 and go through. Comparing the stored code with `choice.code` catches exactly the no-op case. When they match, `choose` closes the screen and returns before touching the setting or the callback.

A null setting is deliberately excluded from that shortcut. Earlier, with no setting, a tap built a new `SettingDM`, seeded it, and handed it to the callback. The caller may depend on receiving that object even when the choice equals the default. With a null setting and no valid range passed, the shown cell is now the default, for example `all` on the friend screen. Tapping it still creates the setting with visible range 1 and stranger view 10 and calls back, just as before.

The seeding of a new setting now reads `defaultOf(true).code` and `defaultOf(false).code`. These are 1 and 10, the same values written today, so nothing stored or sent changes. The default now lives in one place, and `rangeOf` reports the same default for a null setting that `choose` actually writes. The comment beside the seeding is reworded to name the ranges with their codes.

Two examples show the difference. First: friend screen, setting with visible range 2 and stranger view 11, range `halfYear`, tap on `halfYear`. Before, the setting is rewritten with 2, the callback gets a builder carrying 2 and 11, and the screen closes. Now `codeOf` gives 2, which equals `halfYear.code`, so the screen closes and the callback is not called. Tapping `oneMon` on the same screen behaves as before: visible range 3, stranger view 11, callback, close. Second: stranger screen opened with a null range and a null setting. Before, none of the three cells was on. Now `rangeOf(false, null)` gives `sevenDay`, so its cell is on. Tapping `halfMon` creates a setting with visible range 1 and stranger view 11 and calls back, as it always did.

One edge remains: a setting whose field holds a code from the other list, such as 10 in the visible range. `fromCode(10)` is `sevenDay`, its `friend` flag is false, and `rangeOf(true, …)` returns null. The friend screen then shows no cell on, unless the caller passed a valid friend range. A tap on any friend range differs from 10, so the write goes through and replaces the bad value. I leave the other field of a given setting alone even when it holds an unknown code. Rewriting it would change what the request carries without the user choosing it.

Several comments have to follow these changes. The header comment at the top of the file needs to describe which cell is on and the early close. The enum comment mentions the new list flag. The `range` field comment no longer claims that a null range always switches on none. The `createView` comment ties the order to declaration order instead of a literal array. `choose` explains the early return. The comment saying a given setting is changed in place stays true whenever a change happens. The callback comment is also still true: without a callback the choice is only written, and the screen closes.

`listOf` builds its result through an `ArrayList`, so `java.util.ArrayList` and `java.util.List` need importing. That is the only new dependency; everything else uses `SettingDM` getters and setters that `choose` already calls.

A test should pin the mapping and the shortcut. `fromCode` should return each of the six ranges for 1, 2, 3, 10, 11 and 12, and null for 0 or 4. `listOf(true)` should return all, halfYear, oneMon in that order, and `listOf(false)` sevenDay, halfMon, allNot. `rangeOf` should return `all` and `sevenDay` for a null setting, the matching range for stored codes, and null for a stranger code in the friend field. If the fragment can be driven in a test, choosing the stored range on a given setting should leave the callback uncalled. Choosing the default with a null setting should still deliver a new setting with visible range 1 and stranger view 10.

@@ -1,6 +1,8 @@
 /*
  * Shows one list of three cells, either the friend ranges or the stranger ranges, with the range
- * passed in switched on; a tap on a cell calls choose. choose starts from the setting it was
+ * in effect switched on: the range passed in when it belongs to that list, else the range the
+ * setting holds. A tap on a cell calls choose. A tap on the code a given setting already holds
+ * only closes the screen. Otherwise choose starts from the setting it was
  * given, or from a new one with default codes, and writes the chosen code into only the friend or
  * the stranger field. It then builds a PrivateSetting for the current user from all four fields of
  * that setting.
@@ -21,6 +23,9 @@
 import org.normebex.ui.components.LayoutHelper;
 import org.normebex.ui.moment.db.dbmodel.SettingDM;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import srv.contact.Contact;
 
 import x260ky.m720gs.a2m0t.wz00h.R;
@@ -34,30 +39,66 @@
 public class VisibilityRangeFragment extends BaseFragment {
 
     /**
-     * Each range carries the code stored in the setting, plus the locale key and string resource
-     * of its label.
+     * Each range carries the code stored in the setting, whether it belongs to the friend or the
+     * stranger list, plus the locale key and string resource of its label.
      */
     public enum VisibilityRange {
-        all(1, "FriendSettingAll", R.string.FriendSettingAll),
-        halfYear(2, "FriendSettingHalfYear", R.string.FriendSettingHalfYear),
-        oneMon(3, "FriendSettingOneMon", R.string.FriendSettingOneMon),
-        sevenDay(10, "StrangerSettingSevenDay", R.string.StrangerSettingSevenDay),
-        halfMon(11, "StrangerSettingHalfMon", R.string.StrangerSettingHalfMon),
-        allNot(12, "StrangerSettingAllNot", R.string.StrangerSettingAllNot);
+        all(1, true, "FriendSettingAll", R.string.FriendSettingAll),
+        halfYear(2, true, "FriendSettingHalfYear", R.string.FriendSettingHalfYear),
+        oneMon(3, true, "FriendSettingOneMon", R.string.FriendSettingOneMon),
+        sevenDay(10, false, "StrangerSettingSevenDay", R.string.StrangerSettingSevenDay),
+        halfMon(11, false, "StrangerSettingHalfMon", R.string.StrangerSettingHalfMon),
+        allNot(12, false, "StrangerSettingAllNot", R.string.StrangerSettingAllNot);
 
         final int code;
+        final boolean friend;
         final String key;
         final int res;
 
-        VisibilityRange(int code, String key, int res) {
+        VisibilityRange(int code, boolean friend, String key, int res) {
             this.code = code;
+            this.friend = friend;
             this.key = key;
             this.res = res;
         }
-    }
-
-    /**
-     * Its cell is the one shown switched on; a null range switches on none.
+
+        /**
+         * The range stored under code, or null if no range has that code.
+         */
+        public static VisibilityRange fromCode(int code) {
+            for (VisibilityRange range : values()) {
+                if (range.code == code) {
+                    return range;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The ranges of the friend or the stranger list, in the order they are declared.
+         */
+        static VisibilityRange[] listOf(boolean friend) {
+            List<VisibilityRange> ranges = new ArrayList<>();
+            for (VisibilityRange range : values()) {
+                if (range.friend == friend) {
+                    ranges.add(range);
+                }
+            }
+            return ranges.toArray(new VisibilityRange[0]);
+        }
+
+        /**
+         * The range a new setting starts with: all for friends, sevenDay for strangers.
+         */
+        static VisibilityRange defaultOf(boolean friend) {
+            return friend ? all : sevenDay;
+        }
+    }
+
+    /**
+     * Its cell is the one shown switched on. It is the range passed in when that belongs to the
+     * list shown, else the range the setting holds, the default range for a null setting, or null
+     * (no cell on) when the setting holds a code of no range in the list.
      */
     private final VisibilityRange range;
     /**
@@ -72,10 +113,30 @@
     private final PrivacySettingsFragment.SettingCallback callback;
 
     public VisibilityRangeFragment(VisibilityRange range, boolean friend, SettingDM setting, PrivacySettingsFragment.SettingCallback callback) {
-        this.range = range;
+        this.range = range != null && range.friend == friend ? range : rangeOf(friend, setting);
         this.friend = friend;
         this.setting = setting;
         this.callback = callback;
+    }
+
+    /**
+     * The code that setting holds in the field of the friend or the stranger list.
+     */
+    private static int codeOf(boolean friend, SettingDM setting) {
+        return friend ? setting.getVisibleRange() : setting.getStrangerView();
+    }
+
+    /**
+     * The range in effect for the friend or the stranger list: the default range for a null
+     * setting, the range whose code the setting holds, or null when that code belongs to no range
+     * of the list.
+     */
+    public static VisibilityRange rangeOf(boolean friend, SettingDM setting) {
+        if (setting == null) {
+            return VisibilityRange.defaultOf(friend);
+        }
+        VisibilityRange stored = VisibilityRange.fromCode(codeOf(friend, setting));
+        return stored != null && stored.friend == friend ? stored : null;
     }
 
     @Override
@@ -97,10 +158,8 @@
         list.setOrientation(LinearLayout.VERTICAL);
         frameLayout.addView(list, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.NO_GRAVITY, 16, 16, 16, 0));
         // Friends get all, halfYear and oneMon; strangers get sevenDay, halfMon and allNot, in
-        // that order.
-        VisibilityRange[] choices = friend
-                ? new VisibilityRange[]{VisibilityRange.all, VisibilityRange.halfYear, VisibilityRange.oneMon}
-                : new VisibilityRange[]{VisibilityRange.sevenDay, VisibilityRange.halfMon, VisibilityRange.allNot};
+        // the order the ranges are declared.
+        VisibilityRange[] choices = VisibilityRange.listOf(friend);
         for (int a = 0; a < choices.length; a++) {
             VisibilityRange choice = choices[a];
             RoundedIconTextCell cell = new RoundedIconTextCell(context);
@@ -115,14 +174,20 @@
     }
 
     private void choose(VisibilityRange choice) {
+        // A given setting that already holds the chosen code needs no change and no request, so
+        // the screen only closes. A new setting always goes through, defaults included.
+        if (setting != null && codeOf(friend, setting) == choice.code) {
+            finishFragment();
+            return;
+        }
         // A given setting is changed in place, so the caller's object already holds the new code
         // when the callback runs.
         SettingDM result = setting != null ? setting : new SettingDM();
-        // A new setting gets 1 (all) as its friend range and 10 (sevenDay) as its stranger view,
-        // so the field not chosen here still holds a valid code.
+        // A new setting gets the default ranges, all (1) as its friend range and sevenDay (10) as
+        // its stranger view, so the field not chosen here still holds a valid code.
         if (setting == null) {
-            result.setVisibleRange(1);
-            result.setStrangerView(10);
+            result.setVisibleRange(VisibilityRange.defaultOf(true).code);
+            result.setStrangerView(VisibilityRange.defaultOf(false).code);
         }
         if (friend) {
             result.setVisibleRange(choice.code);
